The digital code view forgets the user's mask choice whenever its screen is recreated. Someone who unmasks the codes and then rotates the device gets the toggle back in its selected, masked state and has to tap it again. The choice should survive recreation, whether the ticket cabin is set before or after the view's state is restored. It should only come back for a cabin that supports changing the digital status, and any other cabin should start masked as it does now. A view with no saved choice must behave as it does today, and existing callers must not need changes.

The mask choice lives in two places: the selected state of `binding.ivMasked`, and whatever `adapter` last received through `setMasked`. `initView` sets `isSelected` to true, and the click handler flips it and forwards the new value. Nothing writes that value into the view's saved state. The framework does not save the selected flag of a view by itself, so a recreated view always starts again from true.

Take a user who has tapped once, so `isSelected` is false and the adapter has received false. After a rotation a new instance runs `initView`, `isSelected` is true again, and the earlier choice is gone. With the new lines, `onSaveInstanceState` stores false, the new instance reads it back, and `updateMasked(false)` sets both the toggle and the adapter once a suitable cabin is present. If the user never taps, the stored value is true, which equals the starting state, so `applyRestoredMasked` makes no extra adapter call.

I want the view to own this, not its hosts. The view is used in both a ticket code dialog and a ticket cabin fragment, and asking each to query and replay the toggle would duplicate the work and widen the public API. Both find the view by id, and an id is what the framework needs to save and restore a view's state. `onSaveInstanceState` and `onRestoreInstanceState` are therefore the natural hooks, and neither host has to change for them.

The main difficulty is ordering. A host may call `setOrderSeatCode` before the framework restores the view, or much later if the cabin arrives asynchronously. I therefore hold the restored value in `restoredMasked` and the latest cabin in `currentCabin`, and call `applyRestoredMasked` from both sides. It returns early until both values exist, so whichever event comes second applies the choice. Applying the value directly in `onRestoreInstanceState` would be shorter, but the view would not yet know whether the cabin allows the change.

That check matters because `setupMaskedStatus` probably hides the toggle for a cabin that does not support changing the status. If a stored false were applied to such a cabin, the codes would be unmasked and the user would have no control to mask them again. So for a cabin whose `isSupportChangeDigitalStatus` is false, the restored value is dropped and the toggle stays selected, exactly as a fresh view starts today. The value is also consumed by the first cabin it meets, so a later `setOrderSeatCode` call on the same instance does not replay an old choice over a newer one.

There are two smaller cases around the waiting period. The screen can be recreated a second time before any cabin is set, when `isSelected` is still true although the user's real choice is false. Saving `restoredMasked ?: binding.ivMasked.isSelected` carries the pending value forward instead of overwriting it with the default. The user might also tap the toggle while a restored value is still waiting, if the toggle is on screen by then. The click handler clears `restoredMasked` first, so the tap wins and the older value cannot undo it later.

For the storage format I use a `BaseSavedState` subclass, the usual Android pattern, which keeps the superclass state alongside one integer for the flag. A `Bundle` holding the super state under a key would also work, but it needs string keys and casts. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so an unexpected type is handled as it would be without the override. The class is `internal` and not private because the platform looks up `CREATOR` by reflection when the state is read from a parcel, and I do not want that to depend on access to a private class.

One assumption still has to be checked in `DigitalCodeAdapter`: that `setMasked` refreshes items that are already displayed. It probably does, since the click handler already relies on it to change codes on screen. I call `applyRestoredMasked` after `adapter.setData`, so even if `setData` resets the adapter's mask flag, the restored value is applied last. The signature and the return value of `setOrderSeatCode` stay the same, so chained calls still compile.

Tests should save the state of an unmasked view and restore it into a new instance, once with the cabin set first and once with it set afterwards, and expect the toggle to be unselected in both orders. Another test should use a cabin without support for the change and expect the toggle to stay selected. A third should save and restore twice before any cabin is set and check that false survives. It is also worth writing `SavedState` to a `Parcel` and reading it back, because a plain rotation may reuse the object in memory and never exercise that code.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
 
     private val adapter: DigitalCodeAdapter = DigitalCodeAdapter()
 
+    private var currentCabin: TicketCabinEn? = null
+
+    // The mask choice read back from saved state, held until a cabin is set.
+    private var restoredMasked: Boolean? = null
+
     private fun initSeatList() {
         binding.rvSeatDesc.layoutManager = WrapLinearLayoutManager(context)
         binding.rvSeatDesc.adapter = adapter
@@ -40,9 +47,14 @@
         // value to adapter.setMasked, so selected means masked.
         binding.ivMasked.isSelected = true
         binding.ivMasked.clickWithTrigger {
-            binding.ivMasked.isSelected = !binding.ivMasked.isSelected
-            adapter.setMasked(binding.ivMasked.isSelected)
+            restoredMasked = null
+            updateMasked(!binding.ivMasked.isSelected)
         }
+    }
+
+    private fun updateMasked(masked: Boolean) {
+        binding.ivMasked.isSelected = masked
+        adapter.setMasked(masked)
     }
 
     /**
@@ -74,7 +86,33 @@
         setupMaskedStatus(ticketCabin)
         setupTicketCodePageOffset(ticketCabin.digitalCodeQtyDesc)
         adapter.setData(ticketCabin.ticketCodeAndSeats, ticketCabin)
+        currentCabin = ticketCabin
+        applyRestoredMasked()
         return this
+    }
+
+    // Runs after a restore and after a cabin is set, and acts once both have happened.
+    private fun applyRestoredMasked() {
+        val ticketCabin = currentCabin ?: return
+        val masked = restoredMasked ?: return
+        restoredMasked = null
+        if (ticketCabin.isSupportChangeDigitalStatus && masked != binding.ivMasked.isSelected) {
+            updateMasked(masked)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), restoredMasked ?: binding.ivMasked.isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredMasked = state.masked
+        applyRestoredMasked()
     }
 
     /**
@@ -84,4 +122,29 @@
     init {
         initView()
     }
+
+    internal class SavedState : BaseSavedState {
+        val masked: Boolean
+
+        constructor(superState: Parcelable?, masked: Boolean) : super(superState) {
+            this.masked = masked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            masked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (masked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
